When the user refuses the system's VPN consent, or Android refuses it for them, nothing happens: the service is not started, no message appears, and the UI is never told that the attempt is over. The user cannot tell why the connection fails. After a refusal, the app should explain in a dialog that permission is needed and offer to ask again for the same server. If the user gives up, or the screen is destroyed while that dialog is open, the UI should be told that the VPN is disconnected. Granted consent should work as it does today.

The gap is in onActivityResult. Its only condition requires both that requestCode equals intentRequest and that resultCode equals RESULT_OK, and the only action behind that condition is startService(). A refused consent request arrives with the right request code and a different result code, so the method ends without doing anything. The comment above VpnService.prepare in startVpn even states the consequence: if the user declines, the service is never started.

What makes this more than a missing message is the callback. The header says that state changes flow back to the UI through callback, but on refusal no state change is sent. The UI has asked for a start and has probably moved to some waiting display of its own. If it has, nothing on this path moves it back. I can't confirm that display from here, but reporting the end of the attempt is right either way.

A refusal is also not always a decision by the user. Android can turn the request down by itself, for instance when another VPN app is set as always-on. In that case the user may tap connect and see nothing at all. The explanation therefore has to cover that case too, and the message mentions it in one sentence.

The smallest fix would be an else branch that pushes ConnectionState.Disconnected. That would keep the state honest, but the user would still not know why the attempt ended. A toast would explain it but disappear quickly, and the user would have to start over. A dialog with "Try again" and "Cancel" does both jobs, and appcompat, which the activity already uses for AppCompatActivity, provides AlertDialog. I write the texts inline, like the other literals in this class, because string resources would mean touching another file.

Retrying needs the consent step on its own, without the rest of startVpn. startVpn first stores the server and the token, and only then calls prepare. Both values are still in their fields after a refusal, so I move the prepare call and its two outcomes into a private requestConsent(), which startVpn and the dialog both use. Calling startVpn again from the dialog would also work, but it would store values that are already there. The retry also calls prepare afresh, so if permission has been granted in the meantime, prepare returns null and the service starts directly.

The next question is when to report Disconnected. Reporting it as soon as the refusal arrives is tempting, but the dialog offers to continue the same attempt. The UI would then show a finished attempt while the user is still answering the consent question a second time. I prefer to report it only when the attempt is really over. "Cancel", the back button and a tap outside the dialog all mean the same thing, so the negative button simply cancels the dialog, and a single cancel listener clears the reference and reports the state.

"Try again" must not report anything. On a button click the dialog is dismissed rather than cancelled, so the cancel listener does not run for the positive button. That is why I hook into cancellation and not dismissal: a dismiss listener would also fire on retry and would need an additional flag to tell the two cases apart.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, Android logs a leaked window and the question disappears unanswered. I keep the dialog in consentDialog and close it in onDestroy. Since dismiss() does not trigger the cancel listener, onDestroy has to report the state itself. It does so only when a dialog was open, so an ordinary destruction of the activity sends no state.

Recreation matters in another way as well. The consent screen is a separate activity, so this one can be recreated while the user is answering, and the result is then delivered to the new instance. In that instance selectedServer is null again, because it is a plain field. Offering a retry there would ask for consent without a server to connect to. In this case I skip the dialog and only report that the VPN is not connected.

That path brings up the lateinit callback. The companion's comment says that reading callback before init throws UninitializedPropertyAccessException. If the whole process was killed behind the consent screen, the result can probably arrive before the new UI has called init. A direct callback.onStateChange would then turn a refusal into a crash. I add a small private helper to the companion that checks isInitialized first and does nothing when no UI has registered. Such a UI has not been told about any attempt, so it misses nothing.

Take a concrete case. The user taps connect without having granted permission, prepare returns an intent, and the user declines, so onActivityResult receives intentRequest and RESULT_CANCELED, which is 0. Under the present condition the second half is false, and neither startService() nor callback is called. With the new branches, the request code matches, the result is not RESULT_OK, and selectedServer is set, so the dialog appears. Choosing "Cancel" then sends exactly one ConnectionState.Disconnected.

In the second case the user declines once, picks "Try again" and accepts. Today the first refusal ends everything, and the user has to start the connection again from the UI. With the change, requestConsent() launches the system question again, the second result is RESULT_OK, and startService() runs with the server and token that startVpn stored. No Disconnected is sent in between. An immediate RESULT_OK behaves as it does now, and a result with a different request code is still ignored.

Two quick taps on connect could launch two consent requests and so bring two refusals. To avoid stacking dialogs, I dismiss any open one before showing the next. For other code nothing changes: startVpn keeps its signature, and the new members are all private. MyApplication holds the activity in a nullable mainActivity and forwards statistic and ready through it, which this leaves alone. The comments about consent, in the header and at prepare, need to describe the new behaviour.

A test should deliver RESULT_CANCELED after startVpn and check that a dialog is showing and that no state has been reported yet. From there, cancelling should give one Disconnected, retrying should give none and launch the consent intent again, and destroying the activity should give one Disconnected and close the dialog. A refusal delivered to an instance on which startVpn was never called should show no dialog and should not throw when init has not run. Finally, RESULT_OK should still start the service, and an unrelated request code should do nothing.

@@ -4,8 +4,9 @@
  * registers the activity in MyApplication.mainActivity so application-level tunnel events reach
  * it. init must store the BridgeCallback before any state or statistic is pushed, because callback
  * is lateinit. Starting the VPN first asks the system for VPN consent, and the service starts
- * either at once or after onActivityResult confirms it. State changes and statistics flow back to
- * the UI through callback.
+ * either at once or after onActivityResult confirms it. When consent is refused, a dialog explains
+ * why it is needed and offers to ask again; giving up there reports Disconnected. State changes and
+ * statistics flow back to the UI through callback.
  */
 package pro.fendetor
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import config.Server
@@ -44,9 +46,25 @@
          * before init throws UninitializedPropertyAccessException.
          */
         lateinit var callback: BridgeCallback
+
+        /**
+         * Tells the UI that a start attempt ended without a connection. A consent result can
+         * arrive before init when the process was recreated; there is no UI to tell then.
+         */
+        private fun reportNotStarted() {
+            if (::callback.isInitialized) {
+                callback.onStateChange(ConnectionState.Disconnected)
+            }
+        }
     }
 
     var token: String = ""
+
+    /**
+     * The dialog shown after VPN consent was refused, or null while none is open. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +92,17 @@
         server.DataDir = filesDir.absolutePath
         this.selectedServer = server
         this.token = token
+        requestConsent()
+    }
+
+    /**
+     * Starts the service for the stored server, asking for VPN consent first if it is missing.
+     * Also used to ask again after a refusal, so it relies on startVpn having stored the server
+     * and the token.
+     */
+    private fun requestConsent() {
         // prepare returns null when VPN permission is already granted, otherwise the consent
-        // dialog intent; if the user declines, the service is never started.
+        // dialog intent; if the user declines, onActivityResult offers to ask again.
         val vpnIntent = VpnService.prepare(this)
         if (vpnIntent != null) {
             startActivityForResult(vpnIntent, intentRequest)
@@ -134,9 +161,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == intentRequest && resultCode == RESULT_OK) {
+        if (requestCode != intentRequest) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
             startService()
-        }
+        } else {
+            showConsentRefused()
+        }
+    }
+
+    /**
+     * Explains why the VPN did not start and lets the user answer the consent question again.
+     * The attempt counts as ended only when the dialog is cancelled, not when it is retried.
+     */
+    private fun showConsentRefused() {
+        // An activity recreated behind the consent screen no longer holds the server, so there
+        // is nothing to retry.
+        if (selectedServer == null) {
+            reportNotStarted()
+            return
+        }
+
+        // Two refusals in a row must not stack two dialogs.
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage(
+                "The connection can only start after you allow it. " +
+                    "If no question appeared, another VPN app may be set as always-on."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                consentDialog = null
+                requestConsent()
+            }
+            // Cancelling runs the listener below, the same as back or a tap outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                consentDialog = null
+                reportNotStarted()
+            }
+            .show()
     }
 
     override fun onStartedListener() {
@@ -175,6 +240,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // dismiss does not run the cancel listener, so the unanswered attempt is reported here.
+        consentDialog?.let { dialog ->
+            dialog.dismiss()
+            consentDialog = null
+            reportNotStarted()
+        }
+
         // Clearing the static reference keeps application-level events from reaching a destroyed
         // activity.
         MyApplication.mainActivity = null
